The two modes of CarouselItemsLambda are hard to maintain. They are told apart only by bare 0 and 1 values. The scope check, the wrapping of the content lambda and its numeric key are written out separately in each branch of invoke, so a change to one branch can silently miss the other. Please rework invoke so that the modes have readable names and everything common to both is stated once, leaving each branch with only what is particular to it. Both constructors, the public fields, the values handed to renderWithIndex and the exceptions must stay exactly as they are.

This class is two lambdas in one. The constructor that runs stores a byte in mode, and invoke switches on that byte to decide whether itemsHolder is read as a Unification or as a HorizontalV2Model. The behaviour is sound as far as I can tell, but the way it is written makes the next modification risky. Parts that must agree between the modes are repeated, and nothing in the code says that they must agree.

The clearest case is the key. Both renderWithIndex calls build a ComposableLambdaImpl from 802480018, true and the content lambda. The link between them is carried by a comment in the first branch saying that the second uses the same key. If somebody alters one literal, the compiler has no objection and the comment quietly becomes wrong. A single definition of that wrapping removes the possibility, and the comment no longer has to do the work.

The scope check has the same shape. Each branch begins with lazyListScope.getClass(), and only the first explains that this is a null check. Neither call depends on the mode, since the scope has already been cast before the switch. I can place the check directly after that cast, with its explanation, and both branches are covered. For the same reason the return value does not belong to a branch: both end by returning the UnitValue instance, so one return after the switch is enough.

The mode numbers are the remaining obstacle to reading. A reader who meets case 0 has to read on to the cast inside the branch to learn which model it stands for. I want MODE_UNIFICATION and MODE_HORIZONTAL_V2 as private byte constants holding 0 and 1, used by the constructors, with the first also used as the case label. The mode field is public, so its type and its stored values must not move. An enum would read well too, but it would change the type of that field for anything that reads it, and it buys little over two constants.

I keep default for the second mode rather than labelling it with its own constant. Today any value other than 0 goes there, and the field comment says so. The constructors only store 0 or 1, so a stricter switch would need an extra branch for a value that cannot arise through them, plus a decision about what to throw. I only reword the field comment so that it speaks of the named modes.

Another route would be one method that takes the list, both per-index lambdas and the content, and makes the only renderWithIndex call. I decide against it. The first mode passes two ItemLambda instances, while the second passes null and an ItemTypeLambda, so the shared method would need a parameter type common to both helpers. They probably share one, but nothing in these lines declares it. A small wrapContent method that accepts a CarouselItemContentLambda and returns a ComposableLambdaImpl needs no such assumption, because both branches already use exactly those types. The null argument also stays visible in the branch it belongs to.

I also leave the constructors as they are apart from the constant each one assigns. They differ only in parameter order, which is awkward, and named factory methods would be clearer. But OffersCarouselItems calls the order with the flag second and OffersCarouselLoaded calls the order with the countdown second, so both constructors have to remain. Factories beside them would just be a second way of doing the same thing until those callers move, and that is a separate step.

Take the first mode with a Unification whose model holds three elements. Under the present lines, invoke passes 3, the two ItemLambda helpers and a ComposableLambdaImpl built from 802480018, true and the content lambda. Under the new lines the arguments are the same; the last one simply comes out of wrapContent. For a HorizontalV2Model with two elements in the second mode, the call gets 2, null, the ItemTypeLambda and content wrapped with the same key, before and after. An empty list still reaches renderWithIndex with a count of 0, as I add no shortcut.

The failure cases need the same care. A null argument passes the cast and then fails at getClass with a NullPointerException, and that still happens before itemsHolder is touched. An argument of another type fails the cast to LazyListBuilder. A holder that does not match the mode still raises ClassCastException inside invoke, because I keep the model casts there and do not move them into the constructors. The content lambda receives this.itemsHolder directly; the field is final, so this is the same reference the local variables hold today.

A test should pin this down with a recording LazyListBuilder: one instance from each constructor, checking the count, that the second argument is null only in the second mode, and that the UnitValue instance comes back. It should also assert that mode is 0 and 1 respectively, and cover the null scope in both modes, since that check now lives in one place. Comparing the wrapper's key across modes would be useful too, if ComposableLambdaImpl lets a test read it, which still has to be checked.

@@ -14,9 +14,16 @@
 import java.util.List;
 
 public final class CarouselItemsLambda implements Lambda1 {
+    /** Mode for an itemsHolder that is a Unification. */
+    private static final byte MODE_UNIFICATION = 0;
+    /** Mode for an itemsHolder that is a HorizontalV2Model. */
+    private static final byte MODE_HORIZONTAL_V2 = 1;
+    /** Key of the ComposableLambdaImpl around the item content, the same in both modes. */
+    private static final int CONTENT_KEY = 802480018;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any non-zero value to
-     * the second branch.
+     * Set to MODE_UNIFICATION by the first constructor and MODE_HORIZONTAL_V2 by the second;
+     * invoke sends any value other than MODE_UNIFICATION to the second branch.
      */
     public final byte mode;
     public final Marker58 itemsHolder;
@@ -30,7 +37,7 @@
      * must be a Unification when invoke runs.
      */
     public CarouselItemsLambda(Marker58 marker58, CountdownState countdownState, HorizontalSwipeListener horizontalSwipeListener, boolean z, LoadMoreOverscrollEffect loadMoreOverscrollEffect) {
-        this.mode = (byte) 0;
+        this.mode = MODE_UNIFICATION;
         this.itemsHolder = marker58;
         this.navigator = countdownState;
         this.resolver = horizontalSwipeListener;
@@ -43,7 +50,7 @@
      * invoke throws ClassCastException.
      */
     public CarouselItemsLambda(Marker58 marker58, boolean z, CountdownState countdownState, LoadMoreOverscrollEffect loadMoreOverscrollEffect, HorizontalSwipeListener horizontalSwipeListener) {
-        this.mode = (byte) 1;
+        this.mode = MODE_HORIZONTAL_V2;
         this.itemsHolder = marker58;
         this.compact = z;
         this.navigator = countdownState;
@@ -53,17 +60,13 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte mode = this.mode;
-        UnitValue unitValue = UnitValue.instance;
         // The single argument must be the LazyListBuilder scope; any other type fails this cast.
         LazyListBuilder lazyListScope = (LazyListBuilder) p0;
-        switch (mode) {
-            case 0:
-                // getClass is used as a null check and throws NullPointerException for a null
-                // scope.
-                lazyListScope.getClass();
-                Marker58 marker58 = this.itemsHolder;
-                List list = ((Unification) marker58).model;
+        // getClass is used as a null check and throws NullPointerException for a null scope.
+        lazyListScope.getClass();
+        switch (this.mode) {
+            case MODE_UNIFICATION:
+                List list = ((Unification) this.itemsHolder).model;
                 NotificationDiLambda otpDiLambda2 = new NotificationDiLambda((byte) 15);
                 NotificationDiLambda constraintsDiLambda2 = new NotificationDiLambda((byte) 16);
                 int size = list.size();
@@ -71,23 +74,28 @@
                 // list that size was taken from.
                 ItemLambda itemLambda = new ItemLambda(otpDiLambda2, list, (byte) 9);
                 ItemLambda itemLambda2 = new ItemLambda(constraintsDiLambda2, list, (byte) 10);
-                CarouselItemContentLambda carouselItemContentLambda = new CarouselItemContentLambda(list, marker58, this.navigator, this.resolver, this.compact, this.layoutConfig);
-                // Passes the item count, the two per-index lambdas and the content lambda, wrapped
-                // as a ComposableLambdaImpl with the fixed key 802480018; the second branch uses
-                // the same key.
-                lazyListScope.renderWithIndex(size, itemLambda, itemLambda2, new ComposableLambdaImpl(802480018, true, carouselItemContentLambda));
-                return unitValue;
+                CarouselItemContentLambda carouselItemContentLambda = new CarouselItemContentLambda(list, this.itemsHolder, this.navigator, this.resolver, this.compact, this.layoutConfig);
+                // Passes the item count, the two per-index lambdas and the wrapped content lambda.
+                lazyListScope.renderWithIndex(size, itemLambda, itemLambda2, wrapContent(carouselItemContentLambda));
+                break;
             default:
-                lazyListScope.getClass();
-                Marker58 marker582 = this.itemsHolder;
-                List list2 = ((HorizontalV2Model) marker582).model;
+                List list2 = ((HorizontalV2Model) this.itemsHolder).model;
                 int size2 = list2.size();
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list2, (byte) 19);
-                CarouselItemContentLambda carouselItemContentLambda2 = new CarouselItemContentLambda(list2, marker582, this.compact, this.navigator, this.layoutConfig, this.resolver);
+                CarouselItemContentLambda carouselItemContentLambda2 = new CarouselItemContentLambda(list2, this.itemsHolder, this.compact, this.navigator, this.layoutConfig, this.resolver);
                 // The second argument is null here, so only the item-type lambda is supplied
                 // alongside the content.
-                lazyListScope.renderWithIndex(size2, null, itemTypeLambda, new ComposableLambdaImpl(802480018, true, carouselItemContentLambda2));
-                return unitValue;
+                lazyListScope.renderWithIndex(size2, null, itemTypeLambda, wrapContent(carouselItemContentLambda2));
+                break;
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Wraps the content lambda of either mode as the ComposableLambdaImpl that renderWithIndex
+     * takes, always with CONTENT_KEY.
+     */
+    private static ComposableLambdaImpl wrapContent(CarouselItemContentLambda carouselItemContentLambda) {
+        return new ComposableLambdaImpl(CONTENT_KEY, true, carouselItemContentLambda);
     }
 }
